There is only one sound setting today, and it covers everything. A player who wants the background music but finds the explosion, hit, power, won and lose sounds annoying has to turn all sound off. The activity should also remember a separate, persistent setting for the short effect sounds. It should default to on, so existing players hear no change. While it is off, effect IDs should stay silent and no effect players should be built, but the two music tracks should still play. Switching it off should stop any effect that is already playing at once.

The activity owns every sound in the game. playSound takes a small integer ID. IDs 0 and 1 are the two looping music tracks, gamebg and levelsbg. ID 2 is the short effect played through the shared SoundEngine. IDs 3 to 7 are bomb, won, lose, power and hit, each a MediaPlayer field that is created lazily when it is null. Only one persisted switch exists: the boolean under SOUND_STATUS. onCreate caches it in Constants.isSound, and the focus and ad callbacks check that cached value before calling playSound(0) or playSound(1). Game code probably checks the same flag before asking for effects. So the single flag answers one question, sound or no sound, and a player cannot keep the music while dropping the effects.

What I want is a second preference that stands beside the sound one and is stored the same way: a boolean in the same SharedPreferences file under its own key. I will call the key "effects" to match the short "sound" key. It defaults to true, the same as getSoundStatus, so a fresh install and every existing install behave exactly as they do now until someone flips it. No stored format changes. The existing keys, Score<n>, level_star<n>, level and sound, are left alone, and the new key simply is not there until the first save.

I could check the new flag in every caller, the way Constants.isSound is probably checked across the layers. But that spreads the rule over files I am not touching, and it is easy to miss a call site. The activity already funnels every sound through playSound, so the natural place for the rule is the first line of that method. With effects off, any effect ID returns before the switch runs. IDs 0 and 1 fall through unchanged. A small private predicate, isEffectSound, names which IDs count as effects. That is 2 through 7. Unknown IDs are left out, so they keep doing nothing, exactly as the existing comment in playSound says.

I also thought about putting the flag in Constants next to isSound, but a public static field there would let any layer write it without saving it. Instead I keep a package-visible field, effectsOn, in the activity. onCreate reads it from preferences right after Constants.isSound is set, and only the new saveEffects method updates it. saveEffects writes with commit, as saveSound does, and then updates the cached value. I add a plain isEffectsOn getter so a settings screen can draw the current state without touching preferences.

Turning effects off has to take effect immediately, not just on the next playSound. The power sound loops, so if it is running when the player switches effects off, it would keep going forever. pauseAllSound is no help here because it also pauses the music. So I add pauseAllEffects. It pauses bombSound, powerSound, hitSound, wonSound and loseSound when they are non-null and playing, and it leaves levelBgSound and gameBgSound alone. It pauses rather than releases, for the same reason pauseAllSound does. If effects come back on, a later playSound(6) calls start on the same player and resumes it. saveEffects calls pauseAllEffects only when the new value is false. The SoundEngine effect, ID 2, is a one-shot that finishes by itself, and nothing in this file pauses it, so I do not try to either.

createSound needs the same rule. Today group 1 builds levelBgSound and also preloads the SoundEngine effect and creates the bomb, hit and power players. Cases 4 and 5 build won and lose. With effects off, those players would never be heard, so building them only costs memory and decoder time. I wrap the effect part of case 1 in an effectsOn check and do the same in cases 4 and 5, while levelBgSound is still created unconditionally. If effects are turned on later, playSound's existing null checks rebuild each player on first use, so nothing is lost. The comment above the switch has to say this now, or it would describe creation that no longer always happens.

Skipping creation has a consequence for isSoundPlaying. That method calls isPlaying directly on the field for each ID and has no null check. Today a player can be null there after releaseSound, but it is always rebuilt the next time playSound runs for that ID. With effects off, playSound no longer rebuilds it, and createSound no longer builds it. So isSoundPlaying(3) after releaseSound(1) would find bombSound null and throw. I add a guard at the top of isSoundPlaying: with effects off, any effect ID reports false. That answer is also true, because saveEffects paused anything that was playing and playSound starts nothing new. The existing comment there, that 2 and unknown IDs give false, stays correct.

Here are two examples. Take a player in a level with effects switched off, and the game calls playSound(3) for an explosion. Today bombSound is created if null, and start plays the explosion. With the new lines, the first check sees effectsOn false and isEffectSound(3) true, and returns, so nothing is created and nothing plays. The same player's playSound(1) is unchanged either way: levelBgSound is created if null, started and set to loop. In the second example, the power sound is looping and the player then switches effects off. Today there is nothing to switch, and the only way to silence it is the global sound flag. With the new lines, saveEffects(false) commits the key, sets effectsOn false, and pauseAllEffects finds powerSound playing and pauses it. The level music continues. After that, isSoundPlaying(6) returns false.

Several other places stay as they are. releaseSound already checks every field for null, so it is safe when the players were never built. pauseSound checks for null in each case. pauseAllSound checks for null too. onDestroy releases groups 0 and 1, and that is fine if effect players were never created. onWindowFocusChanged and onIaAdReceived only ever call playSound(0) or playSound(1), so the effects flag never affects them. The LockLayer code that looks at gameBgSound directly is about music and sees no change. The test helper that calls saveLevel and dispatchKeyEvent is unaffected.

The effects flag is independent of Constants.isSound, not a replacement for it. If callers check isSound first, sound off still silences everything. Sound on with effects off gives music only. Both on gives what players hear today. I considered making effects off also suppress the vibration in Vibrate. But vibration is not sound, and that would be a different setting, so I leave it alone.

The class header comment lists what the preferences hold, and it mentions only the sound toggle. I extend that sentence to include the effects toggle and note that it leaves the music on. The playSound comment gains a sentence saying that effect IDs are skipped while the toggle is off.

Threading needs no new care. pauseAllSound is already called from HudLayer on the game thread, and the new method touches the same players in the same way. saveEffects commits synchronously, just like saveSound.

A test should pin several things down. A fresh preferences file reports effects on. saveEffects(false) followed by a new activity instance reads false. With effects off, playSound(3) through playSound(7) leave the corresponding fields null, while playSound(1) creates and starts levelBgSound. isSoundPlaying on any effect ID returns false with effects off, even after releaseSound(1). Turning effects off while powerSound is playing leaves it not playing and leaves levelBgSound playing. Turning effects back on and calling playSound(3) builds and starts bombSound again.

@@ -2,7 +2,8 @@
  * Runs the cocos2d game in a full-screen activity and lays two banner ad strips over its GL view,
  * and the show and hide methods here leave at most one strip visible. Scenes reach this activity
  * through CCDirector and use it for storage and for sound. SharedPreferences hold each level's
- * best score and stars, the highest level reached and the sound toggle. Sounds are MediaPlayer
+ * best score and stars, the highest level reached, the sound toggle and an effects toggle that
+ * silences the short effect sounds while leaving the music on. Sounds are MediaPlayer
  * fields selected by small integer IDs: playSound or createSound builds them, pauseAllSound pauses
  * them, and releaseSound frees them and nulls them so they can be built again. Lifecycle, window
  * focus, ad callbacks and the back key all read the shared Constants.SCREEN string to decide what
@@ -85,6 +86,13 @@
 	private final String LEVEL_CLEARED = "level";
 	private String LEVEL_STAR = "level_star";
 	private String SOUND_STATUS = "sound";
+	private String EFFECTS_STATUS = "effects";
+
+	/**
+	 * Cached copy of the effects preference, read in onCreate and updated by saveEffects. While it
+	 * is false, playSound ignores every effect ID and plays only the two music tracks.
+	 */
+	boolean effectsOn = true;
 
 	public SharedPreferences prefs;
 
@@ -123,6 +131,9 @@
 		// Cached in Constants, where the focus and ad callbacks below read it without touching
 		// preferences.
 		Constants.isSound = getSoundStatus();
+		// The effects toggle is cached as well, so playSound can check it on every call without
+		// reading preferences.
+		effectsOn = getEffectsStatus();
 		// Attaches the director to the GL view and starts the splash scene before the layout is
 		// shown.
 		SceneCreate();
@@ -331,6 +342,38 @@
 	public boolean getSoundStatus() {
 		// Sound counts as on when nothing has been saved.
 		return prefs.getBoolean(SOUND_STATUS, true);
+	}
+
+	/**
+	 * Stores the effects toggle and applies it at once. Turning effects off also pauses any effect
+	 * that is playing, such as the looping power sound, while the music keeps going.
+	 */
+	public void saveEffects(boolean iseffects) {
+
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(EFFECTS_STATUS, iseffects);
+		editor.commit();
+		effectsOn = iseffects;
+		if (!iseffects)
+			pauseAllEffects();
+
+	}
+
+	public boolean getEffectsStatus() {
+		// Effects count as on when nothing has been saved, the same as sound.
+		return prefs.getBoolean(EFFECTS_STATUS, true);
+	}
+
+	public boolean isEffectsOn() {
+		return effectsOn;
+	}
+
+	/**
+	 * IDs 0 and 1 are the two music tracks. Every other ID that playSound knows is a short effect.
+	 */
+	private boolean isEffectSound(int sound) {
+		return sound == 2 || sound == 3 || sound == 4 || sound == 5
+				|| sound == 6 || sound == 7;
 	}
 
 	/**
@@ -441,23 +484,28 @@
 
 	public void createSound(int sound) {
 		// Builds players ahead of use. Group 1 covers level music, bomb, hit and power, and
-		// preloads the effect. IDs 2, 3, 6 and 7 have no case of their own.
+		// preloads the effect. IDs 2, 3, 6 and 7 have no case of their own. While effects are
+		// off, only the music players are built; playSound builds the rest once effects are on.
 		switch (sound) {
 		case 0:
 			gameBgSound = MediaPlayer.create(this, R.raw.gamebg);
 			break;
 		case 1:
 			levelBgSound = MediaPlayer.create(this, R.raw.levelsbg);
-			se.preloadSound(getApplicationContext(), R.raw.skyobject);
-			bombSound = MediaPlayer.create(this, R.raw.explosion);
-			hitSound = MediaPlayer.create(this, R.raw.hit);
-			powerSound = MediaPlayer.create(this, R.raw.bubblepower);
+			if (effectsOn) {
+				se.preloadSound(getApplicationContext(), R.raw.skyobject);
+				bombSound = MediaPlayer.create(this, R.raw.explosion);
+				hitSound = MediaPlayer.create(this, R.raw.hit);
+				powerSound = MediaPlayer.create(this, R.raw.bubblepower);
+			}
 			break;
 		case 4:
-			wonSound = MediaPlayer.create(this, R.raw.won);
+			if (effectsOn)
+				wonSound = MediaPlayer.create(this, R.raw.won);
 			break;
 		case 5:
-			loseSound = MediaPlayer.create(this, R.raw.loose);
+			if (effectsOn)
+				loseSound = MediaPlayer.create(this, R.raw.loose);
 			break;
 		}
 	}
@@ -546,7 +594,9 @@
 	public void playSound(int sound) {
 		// IDs: 0 gamebg music (looping), 1 level music (looping), 2 effect through SoundEngine, 3
 		// bomb, 4 won, 5 lose, 6 power (looping), 7 hit. Unknown IDs do nothing. Only case 0
-		// catches exceptions.
+		// catches exceptions. Effect IDs 2 to 7 are skipped while the effects toggle is off.
+		if (!effectsOn && isEffectSound(sound))
+			return;
 		switch (sound) {
 		case 0:
 			try {
@@ -672,8 +722,29 @@
 		return false;
 	}
 
+	/**
+	 * Pauses only the effect players and leaves levelBgSound and gameBgSound running. Like
+	 * pauseAllSound, it pauses instead of releasing.
+	 */
+	public void pauseAllEffects() {
+		if (bombSound != null && bombSound.isPlaying())
+			bombSound.pause();
+		if (powerSound != null && powerSound.isPlaying())
+			powerSound.pause();
+		if (hitSound != null && hitSound.isPlaying())
+			hitSound.pause();
+		if (wonSound != null && wonSound.isPlaying())
+			wonSound.pause();
+		if (loseSound != null && loseSound.isPlaying())
+			loseSound.pause();
+	}
+
 	public boolean isSoundPlaying(int sound) {
 
+		// While effects are off, playSound never starts or rebuilds an effect player, so it may
+		// still be null. Report it as silent.
+		if (!effectsOn && isEffectSound(sound))
+			return false;
 		// Uses the same IDs as playSound. 2 and any unknown ID give false.
 		return (sound == 0) ? gameBgSound.isPlaying() : sound == 1 ? levelBgSound
 				.isPlaying()
